Loading an institution's settings gives up after one sync attempt. When the network drops for a moment, the form immediately stops loading with no server config and the user has to leave and reopen the screen to try again. Callers that start this load should be able to ask for a few more tries, each after a longer pause. Loading should stay on while it waits and end only when a try succeeds or all have failed. Callers that ask for nothing should keep today's single attempt, and the other block kinds stay unchanged.

Kind 9 does three things in order. On the calling thread it copies stored params from the database into `model.params` when the form is not saved. It then dispatches a job to `CoroutineDispatchers.BACKGROUND` that calls `BackgroundSyncWorker.sync(component, institutionId)` exactly once, catching any `Exception`, logging "sync failed" and leaving `sync` null. Last, it posts `show(model, result)` to `MainDispatchers.MAIN`. In `show`, a null sync skips the config handling and falls through to `model.loading.setValue(Boolean.FALSE)`. One failed request therefore ends loading for good, and the form never receives the server's config.

This is the gap. The comment on the catch calls the failure "Offline", yet a flaky connection often comes back within seconds, and nothing in this block tries again. Retrying is part of this block's own job. It already owns the background hop and the decision about when loading ends, so the retry belongs here and not in the screen that created the block.

I want the retry to be opt-in. The settings activity and `ConfigModel` both build kind 9 blocks through the five-argument constructor, and `TagRefCounter` and `SwitchCallback` build kinds 5 and 4 through the shorter ones. If all of those start retrying by default, failures that surface at once today would surface several seconds later. So I add a public final `syncAttempts` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with 1, and the shorter constructors already delegate to the five-argument one. Every line that builds a block today keeps a single attempt. The new constructor rejects values below 1 with an `IllegalArgumentException`, since zero tries would mean never syncing at all, which makes no sense for this block. Kinds 4 and 5 ignore the field.

The retry loop goes in a private method, `syncWithRetries`, that runs on the background thread and returns the result or null. The lambda in `invoke` shrinks to one call and one dispatch. It also drops the "effectively final copy" dance and its comment, because `result` is now assigned once from the method's return. I considered putting the loop inline in the lambda. That would mean a mutable local, a labelled break for the interrupt case, and the same final-copy workaround, which is harder to read than a method that returns from inside the loop.

The pause between tries uses `Thread.sleep` on the background thread. The file already treats the background dispatcher as the place for blocking work, since the sync itself blocks there, so sleeping there does not stall the main thread. I start at `FIRST_RETRY_DELAY_MS`, 2000 ms, double it after each failed try, and cap it at `MAX_RETRY_DELAY_MS`, 30000 ms. That way a generous attempt count cannot produce minute-long waits. A fixed delay would be simpler, but for a device that is briefly offline, quick early retries and slower later ones fit better. The cap first applies at the fifth pause, where 2000·2⁴ = 32000 would exceed 30000.

An interrupt while sleeping ends the loop. I restore the thread's interrupt flag and return null, so `show` still runs and loading still ends. Swallowing the interrupt or retrying through it would hide a cancellation from whoever owns that thread. The "sync failed" log line stays as it was for every failed try. Before each pause I add one info line giving the delay, so a single-attempt block logs exactly what it logs today.

Two things do not change with retries. The stored-params prefill still happens once, before the background job starts. Whichever try succeeds, `putIfAbsent` in `show` still keeps stored or typed values over the server's, so a stored class=5a still beats a server value of 6b. And `loading` is only cleared in `show`, which runs once after the loop. The spinner therefore stays up through every pause instead of flickering off and on between tries. The comment above that line mentions a failed sync, and I reword it to say it covers every try failing or the wait being interrupted.

Here is an example. A block built with `syncAttempts` 3 meets a sync that throws twice and then succeeds. Under the present lines no such block can be built, and the equivalent single-attempt block calls `show(model, null)` after the first throw: loading goes false, `config` stays unset and `done` is untouched. Under the new lines the first try throws and is logged, the thread sleeps 2000 ms, the second try throws, the thread sleeps 4000 ms, and the third returns a result. `show` then fills params, sets `failed` and `config`, sets `done` if the form is saved and the sync needs no more config, and only then clears loading. If all three tries throw, the pauses are the same 2000 and 4000 ms, the method returns null after the third failure without a further sleep, and `show` behaves as it does today for a null sync.

With the default of one attempt, the loop runs once. After a failure, `attempt >= syncAttempts` is immediately true, so it returns null without sleeping or logging the retry line. That is the present behaviour, including the single "sync failed" warning, which is why the existing callers need no change.

One edge remains. If the screen goes away during the pauses, the background job keeps sleeping and may still post `show`. That is probably harmless, because `show` only writes observable fields on the model, but a caller that asks for many attempts should keep it in mind.

Tests should cover the following. A five-argument kind 9 block calls the sync exactly once and sets loading false after a throw. A six-argument block with 3 attempts against a sync that fails twice calls it three times and shows the config, with loading still true until then. All attempts failing ends with loading false and config unset. An interrupt during a pause stops further calls and leaves the thread's interrupt flag set. The constructor rejects 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two coroutine bodies, picked by kind. Kind 5 runs two NotificationUpdaters on the
  * calling thread, mode 1 then mode 0. Kind 9 first fills the form's params from the database when
- * the form is not saved. It then runs the institution sync on the background dispatcher and hands
- * the result to show on the main dispatcher, which updates the ConfigModel's observable fields.
+ * the form is not saved. It then runs the institution sync on the background dispatcher, trying it
+ * again after a growing pause while syncAttempts allows more tries, and hands the result to show
+ * on the main dispatcher, which updates the ConfigModel's observable fields.
  * Any other kind throws.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Merged suspend blocks. 9 (ConfigModel, DataComponent, institution id): syncs the institution and shows
+ * Merged suspend blocks. 9 (ConfigModel, DataComponent, institution id): syncs the institution, up to
+ * syncAttempts tries, and shows
  * the result on the settings screen; 5 (NotificationContext, institution id): the institution is on
  * screen, so everything of it counts as notified and its notification goes; 4: a focus controller's
  * activation (Compose internals, not used by the app).
@@ -25,13 +27,31 @@
 	public final Object target;
 	public final Object registry;
 	public final String institutionId;
+	/** How many times kind 9 tries the sync before it gives up; 1 means no retry. */
+	public final int syncAttempts;
+
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	public SuspendBlock(Object target, Object registry, String institutionId, Continuation continuation, int kind)
 	{
+		this(target, registry, institutionId, continuation, kind, 1);
+	}
+
+	/**
+	 * Like the five-argument constructor, but a kind 9 block tries the sync up to syncAttempts times,
+	 * waiting longer before each new try, before it gives up and leaves the form as it was.
+	 */
+	public SuspendBlock(Object target, Object registry, String institutionId, Continuation continuation, int kind, int syncAttempts)
+	{
+		if (syncAttempts < 1) {
+			throw new IllegalArgumentException("syncAttempts " + syncAttempts);
+		}
 		this.kind = kind;
 		this.target = target;
 		this.registry = registry;
 		this.institutionId = institutionId;
+		this.syncAttempts = syncAttempts;
 	}
 
 	public SuspendBlock(Object target, String institutionId, Continuation continuation, int kind)
@@ -64,21 +84,42 @@
 				model.params.put(param.paramId, param.value);
 			}
 		}
-		// The sync's network I/O runs on the background dispatcher; its result is shown on the main thread.
+		// The sync's network I/O, including the pauses between tries, runs on the background
+		// dispatcher; its result is shown on the main thread.
 		CoroutineDispatchers.BACKGROUND.dispatch(() -> {
-			SyncResult sync = null;
-			try {
-				sync = BackgroundSyncWorker.sync(component, institutionId);
-			} catch (Exception e) {
-				// Offline: the form stays as it was.
-				Log.w("SuspendBlock", "sync failed", e);
-			}
-			// A final copy is needed because the lambda below can only capture effectively final
-			// locals, and sync is reassigned in the try.
-			SyncResult result = sync;
+			SyncResult result = syncWithRetries(component);
 			MainDispatchers.MAIN.dispatch(() -> show(model, result));
 		});
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs the sync up to syncAttempts times on the calling (background) thread, doubling the pause
+	 * after each failure from FIRST_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS. Returns null when every
+	 * try failed or the thread was interrupted while waiting.
+	 */
+	private SyncResult syncWithRetries(DataComponent component)
+	{
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BackgroundSyncWorker.sync(component, institutionId);
+			} catch (Exception e) {
+				// Offline: the form stays as it was unless a later try gets through.
+				Log.w("SuspendBlock", "sync failed", e);
+			}
+			if (attempt >= syncAttempts) {
+				return null;
+			}
+			Log.i("SuspendBlock", "retrying sync in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
 	}
 
 	private void show(ConfigModel model, SyncResult sync)
@@ -100,8 +141,8 @@
 				model.done.setValue(Boolean.TRUE);
 			}
 		}
-		// This also runs when the sync failed and sync is null, so loading always ends and the
-		// form keeps what it had.
+		// This also runs when every try of the sync failed, or waiting for the next try was
+		// interrupted, and sync is null, so loading always ends and the form keeps what it had.
 		model.loading.setValue(Boolean.FALSE);
 		ViewNode.requestRecompose();
 	}
